The back-button test only covers two presses with no time passing between them, so it proves that a quick double press closes the main screen. It never checks the other half of the rule, which is that a second press arriving after the two-second window must not close the app. It should only warn again. A regression that made every second press close the activity, or that stopped resetting the window, would go unnoticed. The tests should pin down both sides of the window: late presses only warn, and presses just inside it still close.

Today `backTwiceWithinTwoSecondsCloses` builds `MainActivity` and sends `KEYCODE_BACK` twice through `onKeyDown`, each time building a fresh `KeyEvent`. After the first press it checks that the toast "再按一次退出程序" was shown and that the activity is not finishing. After the second press it checks that it is finishing. No clock movement happens between the presses, so the test only exercises the branch where the gap is zero.

The name of the test and the toast text both describe a timed rule: a second press within two seconds exits, and a later one starts over. The timed half is untested. If the activity ignored the gap entirely, or the stored time of the last press were never updated, the existing test would still pass. Any two immediate presses close the activity under all of those variants.

I want two more cases. In the first, the user presses back, waits longer than two seconds, and presses again. The activity must stay open, and a second toast must appear. Then a third press right after the second must close it, because the late press restarted the window. In the second case, the user presses back and presses again a little before the two seconds run out. That must still close.

To move time I use `SystemClock.setCurrentTimeMillis`, which Robolectric shadows. Robolectric also routes `System.currentTimeMillis` through its controlled clock, so pushing the clock forward from the current value is what the activity will see. The activity probably measures the gap with `System.currentTimeMillis`, as this pattern usually does. If it uses `SystemClock.uptimeMillis` instead, the shadow clock still covers it. I wrap this in a small `advanceClock(long millis)` helper so the tests read as "wait 2100 ms". The alternative would be idling the main looper for a duration, but that depends on the looper mode, and the clock call states the intent directly.

I deliberately keep away from the exact boundary. I don't know whether the activity compares with `>` or `>=` against 2000, and the tests should not freeze that detail. So the late case advances 2100 ms and the close case advances 1900 ms. Both are clearly on one side of the two-second rule whichever comparison is used.

I need to show that the late press really produced a new toast. `lastToast()` alone can't prove that, because the text is the same both times. So I read `ShadowToast.shownToastCount()` before the first press and expect it to rise by one after each warning press. Using a count relative to the start avoids assuming that no toast appears during setup. Here is how the values run in the late case. The count starts at some n. After press one it is n+1, and the activity is not finishing. After the clock moves 2100 ms and press two, it is n+2, `lastToast()` is still "再按一次退出程序", and the activity is not finishing. Press three follows with no time passing, and `isFinishing()` is true. In the close case the presses go: press, advance 1900 ms, press, and `isFinishing()` is true. If the activity ignored time completely, the late case would fail at press two, because the activity would already be finishing.

Three tests now send the same back event, so I pull the `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call into a `pressBack(main)` helper. The existing test uses it too. Its assertions stay exactly as they are: the toast text, not finishing after one press, and finishing after two. The call itself is unchanged, only named.

Other parts of the file have to follow. The imports gain `android.os.SystemClock` and `org.robolectric.shadows.ShadowToast`, placed in the file's existing alphabetical groups. The header comment says only that two back presses must close the activity, which becomes too loose once the file checks the window. I reword it to say that the presses must come within two seconds and that a later second press only warns again. The comment inside the existing test still holds as written.

Each new test builds its own activity with `Robolectric.buildActivity(...).setup().get()`, the same way the existing tests do. Robolectric resets its clock and toast records between tests, so advancing time in one case does not leak into the tab or login tests. Nothing in the production code changes. If the new cases fail, it means the activity does not enforce its own two-second rule.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's frame. Each bottom tab must show its fragment and be the only one marked.
- * Two back presses must close the activity. Credentials stored in AppKv must log the user in at
- * start, through the server.
+ * Two back presses within two seconds must close the activity; a second press that comes later
+ * only warns again. Credentials stored in AppKv must log the user in at start, through the server.
  */
 package com.garmetro.jsypj;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -20,11 +21,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTestCase {
 
 	private static int color(MainActivity main, int colorId) {
 		return main.getResources().getColor(colorId);
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Moves the clock that Robolectric hands to the app forward by the given milliseconds.
+	private static void advanceClock(long millis) {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + millis);
 	}
 
 	@Test
@@ -62,10 +73,38 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The first back press only shows the toast. The second, with no time passing in between,
 		// finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", lastToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int shown = ShadowToast.shownToastCount();
+		// A second press that comes too late counts as a new first press: it shows the toast
+		// again and leaves the activity open.
+		pressBack(main);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		advanceClock(2100);
+		pressBack(main);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", lastToast());
+		assertFalse(main.isFinishing());
+		// The window starts again from that press, so one more quick press closes.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backJustInsideTwoSecondsStillCloses() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		advanceClock(1900);
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
